Parsing a framed server reply in Response gets slower than it should as replies grow. After every frame that is followed by a 58 separator, the parser copies the whole rest of the reply into a fresh array, builds a new reader over it and calls itself again. A reply with many frames is copied over and over and nests one call per frame. Quote and list screens receive these replies all the time. Please make the parser walk a reply once, with no repeated copying or nesting. The stored payloads, flags, hasMore and error logging must stay exactly as they are now.

Today parse creates a PacketReader over the data it is given. If head is true, it skips bytes until it finds 123, 58 or 0. It then reads a short id, a short flag and a payload. When the frame did not start at a 0 byte, it reads one more byte. A 125 stores the frame (unless the id is 0) and stops. A 58 stores it (again unless the id is 0) and then calls parse(pr.readRemaining(), false). Anything else throws "BAD DATA". A frame that started at 0 sets hasMore to false and is stored even for id 0.

The cost is in the 58 branch. readRemaining probably copies every byte that is left into a new array. The recursive call then wraps that copy in a new PacketReader. For a reply of n frames, the tail is copied n-1 times, so the total work grows with the square of the frame count. Each frame also adds a stack level.

Here is a concrete case. Take a 10,000 byte reply made of 100 frames of about 100 bytes each. The current code copies roughly 9,900 + 9,800 + … + 100 bytes, which is close to 495,000 bytes. It also allocates about 100 readers and nests 100 calls deep. With the new shape, the same reply is read from one reader in one pass, with no copies apart from the payload arrays the reader already returns, and the stack stays at depth one. receive sends every funcId outside 900 to 999, 1902, 1904 and above 10000 through parse, so this path runs for most replies.

The fix is to keep one reader and loop instead of recursing. After the optional skip, parse enters a loop. Each pass reads the id, the flag and the payload, with the same argument to readByteArray: 1 when flag has the 8 bit set or the id is 2956, otherwise 0.

Inside the loop, a frame that began at 0 sets hasMore to false, is stored, and ends parsing. Otherwise the separator byte decides. A 125 stores the frame when the id is nonzero and returns. A 58 stores it when the id is nonzero, sets item to -2 and loops. Any other byte throws "BAD DATA" as before. Setting item to -2 is what the recursive call did for itself: -2 is nonzero and is not a start byte, so every later frame reads its id immediately and takes the 58/125 path. Because of this, only the first frame can ever take the 0 branch, exactly as now.

I also considered two other shapes. One is to keep the recursion and just pass an offset. That still nests one call per frame and needs a reader that can start mid-array, which PacketReader may not offer. The other is to leave parse alone and cache readRemaining results, which would not remove the copying at all. Only the loop uses nothing beyond readByte, readShort and readByteArray, which the method already calls.

The three places that store a frame each build String.valueOf(fid) twice. I am moving them into a small private store method that builds the key once and puts the payload into responses and the flag text into flags. The keys and values are the same strings as before, so getResponse, which looks them up with Integer.toString(id), still finds them. The head parameter and the two parse(data, true) calls in receive stay as they are.

Errors keep their current behaviour. Before, an IOException in a nested call was caught and logged there, and the outer call then returned. Now the single catch logs the exception and parse ends. In both cases, frames stored before the failure remain in the tables. The "BAD DATA" text is unchanged.

One edge case needs checking in PacketReader. If a reply ends right after a 58, the current code builds a reader over an empty tail and calls readShort on it. The new code calls readShort on the exhausted original reader. Both probably raise IOException and get logged, but I still need to confirm that PacketReader treats reading past the end of its array the same way it treats an empty array. I also need to update the method comment and the comment on the -2 value, because both describe a recursive call that will no longer exist.

Tests should cover several cases. First, a reply with three frames separated by 58 and closed by 125: all three ids and flags should be stored with the same payload bytes as today. Second, a reply whose middle frame has id 0: that frame is not stored, but the last one still is. Third, a reply with an unexpected separator after the second frame: the first frame is kept and the exception is logged. Fourth, a reply whose first frame starts at a 0 byte: hasMore becomes false and id 0 is stored. Fifth, a reply with a few hundred frames, to pin down that parsing completes without deep nesting.

@@ -40,9 +40,9 @@
     /**
      * With head true, bytes are skipped until 123, 58 or 0, and -1 from the reader raises
      * IOException. Each frame is an id, a flag and a payload; the payload reader gets 1 when flag
-     * has the 8 bit set or the id is 2956. A following 58 stores the frame and recurses on the
-     * rest, while 125 stores it and stops. Errors are only logged, so frames already stored
-     * remain.
+     * has the 8 bit set or the id is 2956. A following 58 stores the frame and goes on with the
+     * next frame from the same reader, so the rest of the data is never copied, while 125 stores
+     * it and stops. Errors are only logged, so frames already stored remain.
      */
     private void parse(byte[] data, boolean head) {
         IOException e2;
@@ -52,8 +52,9 @@
             if (head) {
                 item = pr.readByte();
             } else {
-                // -2 matches no start byte and is nonzero, so a recursive call reads the id at
-                // once and takes the 58/125 path.
+                // -2 matches no start byte and is nonzero, so the id is read at once and the
+                // frame takes the 58/125 path; the frame loop uses the same value for every frame
+                // after the first.
                 item = -2;
             }
             // skip forward to the next frame start
@@ -66,43 +67,46 @@
                 }
                 item = pr.readByte();
             }
-            int fid = pr.readShort();
-            int flag = pr.readShort();
-            byte[] dest = pr.readByteArray((flag & 8) == 8 || fid == 2956 ? 1 : 0);
-            if (item != 0) {
+            // All frames are read from this one reader instead of copying the rest of the data
+            // into a new reader for each frame.
+            while (true) {
+                int fid = pr.readShort();
+                int flag = pr.readShort();
+                byte[] dest = pr.readByteArray((flag & 8) == 8 || fid == 2956 ? 1 : 0);
+                if (item == 0) {
+                    // A frame that began at a 0 byte is stored even for id 0 and marks that no
+                    // more data follows.
+                    this.hasMore = false;
+                    store(fid, flag, dest);
+                    return;
+                }
                 byte next = (byte) pr.readByte();
-                if (next != 125) {
-                    if (next == 58) {
-                        // Id 0 frames are not stored but parsing still continues into the rest of
-                        // the data.
-                        if (fid != 0) {
-                            this.responses.put(String.valueOf(fid), dest);
-                            this.flags.put(String.valueOf(fid), String.valueOf(flag));
-                        }
-                        parse(pr.readRemaining(), false);
-                        return;
+                if (next == 125) {
+                    if (fid != 0) {
+                        store(fid, flag, dest);
                     }
+                    return;
+                }
+                if (next != 58) {
                     throw new IOException("BAD DATA");
-                } else if (fid != 0) {
-                    this.responses.put(String.valueOf(fid), dest);
-                    this.flags.put(String.valueOf(fid), String.valueOf(flag));
-                    return;
-                } else {
-                    return;
-                }
-            }
-            // A frame that began at a 0 byte is stored even for id 0 and marks that no more data
-            // follows.
-            this.hasMore = false;
-            this.responses.put(String.valueOf(fid), dest);
-            Hashtable hashtable = this.flags;
-            String valueOf = String.valueOf(fid);
-            String valueOf2 = String.valueOf(flag);
-            hashtable.put(valueOf, valueOf2);
+                }
+                // Id 0 frames are not stored but parsing still continues into the rest of the
+                // data.
+                if (fid != 0) {
+                    store(fid, flag, dest);
+                }
+                item = -2;
+            }
         } catch (IOException e) {
             e2 = e;
             Logger2.log(e2.toString());
         }
+    }
+
+    private void store(int fid, int flag, byte[] dest) {
+        String key = String.valueOf(fid);
+        this.responses.put(key, dest);
+        this.flags.put(key, String.valueOf(flag));
     }
 
     public final int getLastError() {
